The scale bar can only speak metric. Whatever the map shows, the label reads in metres or kilometres, and the bar length is chosen to match a round metric figure. Users who think in feet and miles get no help from it, and the hosting screen has no way to ask for anything else. The scale view should be switchable at runtime to imperial units, with round values in feet or miles and a bar whose length matches the label exactly. Metric must stay the default, so screens that only set the scale keep their current display.

Today `updateScale` takes the width left after padding, multiplies it by the metres-per-pixel scale and passes that to `FormatUtils.roundToBucket` with `STEPS`. The rounded metre figure does two jobs. `formatDistance` turns it into the label, using `m` below 999.5 and `km` from there on. Divided by `scale`, it also gives the bar length in pixels, which sizes the white box together with the label width. Nothing in that path knows about any unit other than the metre, so imperial output is impossible.

The simplest fix would be to keep the metric rounding and convert only the label: a 2500 m bar relabelled as 1.55 mi. That defeats the point of a scale bar. The label would be an awkward number, and one decimal place would turn it into a rounded lie about the bar under it. The round number has to be chosen in the unit being displayed, and the bar length has to follow from that number. So the branching belongs in `updateScale`, before the bucket rounding, and not in the formatter alone.

I keep one variable of meaning. `displayLength` stays "the rounded bar length in metres", because the width computation below it (`displayLength / scale + 2 * padding`) and the bar placement already read it that way. Each branch sets the label and `displayLength` in metres. In metric this is exactly what happens now. In imperial the rounded feet or miles figure is multiplied back by the exact conversion factors, 0.3048 m per foot and 1609.344 m per mile, which I add as constants next to `STEPS`. The box and bar code below stays as it is.

Choosing between feet and miles mirrors the metric switch, with a threshold suited to the input. The branch compares the raw available length in metres against one mile. Below a mile, the available length is converted to feet and bucketed. From a mile up, miles are used. `STEPS` runs from 10 to 100, so the bucketing probably works decade by decade. Metric never feeds it fractional values in the kilometre range, because it buckets in metres. A plain mile figure between 1 and 10 would be the first fractional input, and I do not want to depend on how `roundToBucket` treats such values without checking. So I bucket miles in tenths: multiply by ten, round, divide by ten. Anything at or above one mile then starts at 10 or more, the same kind of input the metric path already gives, and the result can still be 1.2, 1.5 or 7.5 miles.

On formatting, `formatDistance` mixes two concerns: choosing between m and km, and printing a number either whole or with one decimal, plus a hair space and the unit, in the resource locale. The imperial path needs the second concern but not the first. I move the printing into a small private helper that takes a value and a unit string. `formatDistance` keeps its metre-to-kilometre logic and delegates to the helper, so metric labels are produced by exactly the same format strings, locale and separator as today. The "whole values without decimal place" comment moves with the code it describes.

Take the example the existing comment already uses. The drawable width is 300 px, the padding is 4 px and the scale is 10 m/px, so `available` is 2920 m. In metric, nothing changes: that figure is bucketed and, if it lands on 2500, the label reads 2.5 km and the bar is 250 px. In imperial, 2920 m is at least 1609.344 m, so the miles branch runs. 2920 × 10 / 1609.344 is about 18.14 tenths. If the bucketing picks the step 15 below it, as I expect, the label is "1.5 mi". The bar is then 1.5 × 1609.344 = 2414.016 m, or about 241 px at 10 m/px. That fits inside the 292 px available, and the bar really does show one and a half miles.

Now a closer zoom: the same width at 1 m/px. `available` is 292 m, below a mile, so the feet branch runs. 292 / 0.3048 is about 958 ft. If the bucket gives 800, the label reads "800 ft" and `displayLength` is 243.84 m, so the bar is about 244 px. In metric the same input buckets 292 m and labels it in metres, as before.

The unit system has to be switchable from outside, since the map screen owns user preferences and the view does not. I add a public `setImperial(boolean)` and a matching `isImperial()`. The setter follows the pattern of `setScale`: store the flag, rerun `updateScale` with the current `scale` so the label and bar are rebuilt, then `invalidate()`. When the view has no width yet, the existing guard in `updateScale` leaves the label empty. `onSizeChanged` already calls `updateScale(scale)` once a width arrives, and the flag is set by then, so the first real layout uses the right system. Calling the setter before layout is therefore safe.

The default must be metric. The map fragment creates two scale views and only ever calls `setScale` on them. A `false` default for the new boolean field keeps both exactly as they behave today. I update the constructor comment to say that metric is the default. The comment above the available-length computation now says the rounding happens in the chosen unit system.

A few edge cases. A scale of zero or below, or a width of zero, still takes the `else` branch that clears the label, because the flag is only consulted inside the positive branch. Floating-point results such as 12 / 10.0 are not exactly 1.2. The helper's whole-number test compares against a rounded int, so 1.2 takes the one-decimal format and prints "1.2", and a figure like 25.0 prints "25". The feet branch can in principle produce a value close to 5280 when the available length is just under a mile. That is still labelled in feet, which is correct for a figure below a mile, and it matches how metric shows a rounded value below 999.5 in metres. If the bucketing ever rounds upward, the bar could exceed the available width. That risk exists in metric today as well, and `Math.max` in the width computation does nothing to limit it.

I am deliberately not adding an XML attribute for the unit system. That would need a styleable declaration in the resources, which belongs to another part of the project. A runtime setter is enough for the fragment, which already pushes the scale in the same way. I also keep the unit suffixes as plain "ft" and "mi" strings, matching the hard-coded "m" and "km" already in the file, rather than bringing in resource lookups for this one case.

A test should pin down several things. With imperial off, labels for given widths and scales are identical to today's. With imperial on, a sub-mile available length gives an "ft" label, and a length of a mile or more gives an "mi" label with at most one decimal. The bar width in pixels must equal the labelled distance converted to metres and divided by the scale, within a pixel of truncation. Toggling the flag must redraw with the other system without a size change. Setting the flag before the first layout must give the right unit once `onSizeChanged` runs.

@@ -12,7 +12,8 @@
 import de.valrovik.lib.FormatUtils;
 
 /**
- * View for display of scale graphics together with distance label.
+ * View for display of scale graphics together with distance label. Distances are shown in
+ * metric units by default and can be switched to imperial units (feet and miles).
  */
 public class ScaleView extends View {
 
@@ -20,6 +21,10 @@
     private static final int[] STEPS = {
             10, 12, 15, 20, 25, 30, 40, 50, 60, 75, 80, 100
     };
+    /** Length of one international foot in meters. */
+    private static final double METERS_PER_FOOT = 0.3048d;
+    /** Length of one international mile in meters. */
+    private static final double METERS_PER_MILE = 1609.344d;
     private final float scaledDensity;
     private final float density;
     private final int padding;
@@ -34,6 +39,7 @@
     private double scale;
     private int baselineY;
     private String label;
+    private boolean imperial;
 
     public ScaleView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +67,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT);
 
-        // The initial scale is 100 m/px. The label stays empty until onSizeChanged supplies a
-        // width.
+        // The initial scale is 100 m/px and metric units are used until setImperial asks
+        // otherwise. The label stays empty until onSizeChanged supplies a width.
         updateScale(100.0d);
     }
 
@@ -83,10 +89,21 @@
         } else {
             unit = "m";
         }
+        return formatValue(meters, unit);
+    }
+
+    /**
+     * Convert the given value to a locale-specific string with a hair space between the value
+     * and the given unit suffix.
+     * @param value the distance in the given unit
+     * @param unit the unit suffix
+     * @return the formatted string
+     */
+    private String formatValue(final double value, final String unit) {
         // Whole values are shown without decimal place.
-        final String format = meters == (int) (0.5d + meters) ? "%.0f%c%s" : "%.1f%c%s";
+        final String format = value == (int) (0.5d + value) ? "%.0f%c%s" : "%.1f%c%s";
         return String
-                .format(FormatUtils.getLocale(getResources()), format, meters, '\u200a', unit);
+                .format(FormatUtils.getLocale(getResources()), format, value, '\u200a', unit);
     }
 
     /**
@@ -99,10 +116,24 @@
         // keeps its last extent.
         if (scale > 0 && fullRect.width() > 0) {
             // Bar length available in meters. For example, (300 − 2·4) px × 10 m/px gives 2920 m,
-            // which is then rounded with STEPS.
-            final double displayLength = FormatUtils.roundToBucket((fullRect.width() - 2 * padding)
-                    * scale, STEPS);
-            label = formatDistance(displayLength);
+            // which is then rounded with STEPS in the chosen unit system.
+            final double available = (fullRect.width() - 2 * padding) * scale;
+            // Rounded bar length converted back to meters, so the bar matches the label.
+            final double displayLength;
+            if (!imperial) {
+                displayLength = FormatUtils.roundToBucket(available, STEPS);
+                label = formatDistance(displayLength);
+            } else if (available >= METERS_PER_MILE) {
+                // Miles are rounded in tenths, so 1.8 mi is bucketed as 18 and divided back.
+                final double miles = FormatUtils.roundToBucket(
+                        available * 10.0d / METERS_PER_MILE, STEPS) / 10.0d;
+                label = formatValue(miles, "mi");
+                displayLength = miles * METERS_PER_MILE;
+            } else {
+                final double feet = FormatUtils.roundToBucket(available / METERS_PER_FOOT, STEPS);
+                label = formatValue(feet, "ft");
+                displayLength = feet * METERS_PER_FOOT;
+            }
             // The box is as wide as the bar plus padding, or the label plus 4 sp, whichever is
             // larger.
             final int width = (int) Math
@@ -178,4 +209,21 @@
         updateScale(scale);
         invalidate();
     }
+
+    /**
+     * Switch between metric (meters and kilometers) and imperial (feet and miles) labels.
+     * @param imperial true to show imperial units, false for metric units
+     */
+    public void setImperial(final boolean imperial) {
+        this.imperial = imperial;
+        updateScale(scale);
+        invalidate();
+    }
+
+    /**
+     * @return true if imperial units are shown, false for metric units
+     */
+    public boolean isImperial() {
+        return imperial;
+    }
 }
